A page of the community list can come back incomplete or malformed, and the bean hands those values straight on. The list is null when it was never filled in, a row can itself be null, and the page number, page size or a row's count can be negative. Every screen that reads the page has to guard against this or it crashes or shows nonsense. Reading a page should always give a usable list without null rows, empty if there is none, and negative numbers should read as 0. Well-formed pages and row status must read as they do today.

The bean is a pass-through for whatever the server sends. getPageNo, getPageSize and getCount return their int fields untouched, and getProjectInfoList returns the list field untouched. The comment on that field admits the consequence: it is null until the setter is called, so callers must check it before iterating. That puts the burden of a bad reply on each place that reads the page.

There are three distinct ways a reply can be bad here. The list can be absent or explicitly null, the list can be present but hold a null element, and one of the numbers can be negative. The first makes a plain for loop over the list throw a NullPointerException. The second is nastier, because a caller who follows the existing comment and checks the list still fails on the first call on the null row.

Take a reply with pageNo -1, pageSize 10 and a projectInfoList holding null followed by one row with count -3. Under the present lines getPageNo gives -1, getProjectInfoList gives a list of size 2 whose first element is null, and getCount on the second element gives -3. With the new lines getPageNo gives 0, getPageSize still gives 10, the list has size 1 and holds that same row object, and its getCount gives 0.

The other example is a reply with no list at all. Today getProjectInfoList returns null, and iterating over it throws. Afterwards it returns an empty ArrayList, the loop body simply never runs, and size gives 0. For a screen that shows a list of communities, no rows is the natural reading of a missing list.

The first question is whether to clean on the way in or on the way out. The header says the getters and setters are what a JSON mapper would use, so cleaning in the setters looks tempting. But some mappers write fields directly, and a setter never runs for a key that is missing from the reply. The getters are the one point every reader passes through however the fields were filled, so I put the handling there and leave the setters storing what they are given.

An initial value on the list field would cover only the missing key. An explicit null in the reply would still overwrite it, and null rows would still get through. Handling it in getProjectInfoList covers all three cases with one rule, and the field comment can then say that the raw field may be null or hold null rows while the getter tidies both.

The getter writes its result back to the field instead of building a fresh list on every call. If it returned a new empty list each time, a caller that fetched the list, added a row and fetched it again would lose the row. Storing the list means repeated calls return the same instance, which is what callers get today once a list has been set.

For the same reason a list with no null rows must be returned as it is, not copied. Whoever passed it to setProjectInfoList may keep a reference and add to it later, and that works at present because the setter only stores the reference. So I check for a null row first and copy only when there is one. In that damaged case the returned list is a different object from the one passed in, which I consider acceptable and write down at the setter.

I do not remove the null rows in place. The list handed in may be read-only, and then removal would throw from inside a getter. It may also be in the middle of being iterated by its owner. Building a new ArrayList from the rows that are present avoids both, keeps their order and keeps the row objects themselves, so a selection flag already set on a row survives.

The check for a null row is a small loop rather than contains(null). The List contract allows an implementation that refuses nulls to answer that call with a NullPointerException, and it would be silly for the guard to throw on a perfectly clean list. The cost is one pass over a single page of rows per read, which should be negligible.

For the numbers a single helper that turns anything below 0 into 0 is enough, and the nested row class can call it because it is a private static method of the enclosing class. I choose 0 because the row's own comment says the ints stay 0 until set, so 0 is already what a reader sees when nothing arrived. Positive values and 0 itself come through unchanged. I do not raise a page size of 0 to anything else, since I have no basis for picking another number.

Status is different and I leave it alone. It is presumably a code rather than a quantity, and a negative code could well mean something to the server or to a screen. Rewriting it to 0 might turn an unknown state into a known and wrong one. The row comment should say this openly, so that nobody later clamps it for symmetry. Rows that lack an id or a name also stay in the list; whether such a row is useful is a decision for the screen that shows it.

Some callers will notice the change. Code that compares the list with null to mean that nothing has loaded yet will now find an empty list, and code that treats a count or page number of -1 as a marker will see 0. Existing null checks still compile and merely become redundant. If the bean is written back to JSON through its getters, a missing list would come out as an empty one. It still has to be checked whether anything depends on these, though I think it unlikely for a page that is received and displayed.

A test should pin down that a new bean returns an empty list and returns the same instance on a second call, and that passing null to the setter gives the same outcome. It should check that a clean list comes back as the identical object, that a list with null at the start, middle and end comes back with only its real rows in order, and that the list passed in is not altered. For the numbers, -1, 0 and 1 on page number, page size and count cover the boundary, along with one negative status that must come back as it went in.

@@ -4,9 +4,13 @@
  * The fields mirror the JSON keys in the sample comment below, so the getters and setters are what
  * a JSON mapper would use to fill it. Each entry also carries a selection flag that has no key in
  * that sample.
+ * A reply can be incomplete or malformed, so the getters of the paging numbers, the row count and the
+ * list tidy what they return: negative numbers read as 0, and the list is never null and has no null
+ * rows. The setters store what they are given.
  */
 package com.taldabex.paylevyfee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private int pageSize;
     private String toast;
     /**
-     * Null until setProjectInfoList is called, so callers must check it before iterating.
+     * May be null or hold null rows, depending on the reply. Read it through getProjectInfoList,
+     * which takes care of both.
      */
     private List<ProjectInfoListBean> projectInfoList;
 
@@ -38,15 +43,30 @@
         return message;
     }
 
+    /**
+     * The page number, or 0 if a negative one was set.
+     */
     public int getPageNo() {
-        return pageNo;
+        return notNegative(pageNo);
     }
 
+    /**
+     * The page size, or 0 if a negative one was set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return notNegative(pageSize);
     }
 
+    /**
+     * The rows of this page: never null, and without null rows. The result is kept, so repeated
+     * calls return the same list and rows added to it are not lost.
+     */
     public List<ProjectInfoListBean> getProjectInfoList() {
+        if (projectInfoList == null) {
+            projectInfoList = new ArrayList<ProjectInfoListBean>();
+        } else if (hasMissingRow(projectInfoList)) {
+            projectInfoList = withoutMissingRows(projectInfoList);
+        }
         return projectInfoList;
     }
 
@@ -66,6 +86,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Only if it is null or holds null rows does
+     * getProjectInfoList return another list in its place.
+     */
     public void setProjectInfoList(List<ProjectInfoListBean> projectInfoList) {
         this.projectInfoList = projectInfoList;
     }
@@ -75,7 +99,42 @@
     }
 
     /**
-     * One row of the list; count and status are plain ints that stay 0 until set.
+     * For quantities that cannot be below 0; anything lower is bad input and reads as 0.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Walks the rows instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasMissingRow(List<ProjectInfoListBean> rows) {
+        for (ProjectInfoListBean row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows that are present, in their order, in a new list. The given list is left
+     * alone, as it may be read-only or still in use by whoever passed it in.
+     */
+    private static List<ProjectInfoListBean> withoutMissingRows(List<ProjectInfoListBean> rows) {
+        List<ProjectInfoListBean> present = new ArrayList<ProjectInfoListBean>(rows.size());
+        for (ProjectInfoListBean row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * One row of the list; count and status are plain ints that stay 0 until set. A negative count
+     * reads as 0, while status is a code and is returned exactly as it was set.
      */
     public static class ProjectInfoListBean {
         /**
@@ -94,8 +153,11 @@
          */
         private boolean isSelected;
 
+        /**
+         * The count, or 0 if a negative one was set.
+         */
         public int getCount() {
-            return count;
+            return notNegative(count);
         }
 
         public String getProjectId() {
